The ten identifier constructor of SDKInitBean is easy to misuse. All ten parameters are Strings in a fixed order, so a caller that swaps two of them still compiles and silently sends, say, the uuid as the oaid. A caller that reads a misspelled key from its identifier map just passes null. Both mistakes reach the server unnoticed. The bean should offer a way to build it from identifiers given by name, so values cannot land in the wrong field. An unrecognised name should fail at once instead of being dropped.

The bean holds ten String fields: imsi, oaid, uuid, imei, androidId, aaid, idfa, idfv, userAgent and adid. The only way to fill all of them at once is the positional constructor. Its own doc comment already names the hazard. Because every parameter has the same type, swapping two arguments compiles and stores each value in the other's field. The comment's answer is to ask callers to keep the order exactly, and nothing in the code enforces that.

The caller I know of builds the bean from a map of identifiers. It writes new SDKInitBean(map.get("imsi"), map.get("oaid"), ...), so the identifiers already exist in keyed form, under what are probably the same names as the fields. The positional call then throws the names away and reattaches them by position. Two separate mistakes slip through this way. A key can be misspelled, as in map.get("androidid"). Or two get calls can be written in the wrong slots. The first gives a silent null and the second gives a silent swap. Neither shows up until someone looks at the request on the server side.

Take a concrete case. Suppose a caller writes new SDKInitBean(map.get("imsi"), map.get("uuid"), map.get("oaid"), ...) with the second and third arguments reversed. If the map holds "oaid" → "o1" and "uuid" → "u1", then getOaid() returns "u1" and getUuid() returns "o1". If instead the caller writes map.get("androidid") in the fifth slot and the map holds "androidId" → "a1", getAndroidId() returns null. Nothing reports either problem.

The fix I want is a static factory that takes the identifiers as a Map<String, String>. It reads each field by its own name, so position no longer matters. The call to the positional constructor then lives in exactly one place, right next to the names it uses, and can be checked once. With the map from the example, the factory gives getOaid() "o1" and getUuid() "u1" whatever order the entries were put in.

The factory also has to close the typo gap, or it only moves the problem. A missing key and a misspelled key look the same to Map.get. So the factory first walks the key set and throws IllegalArgumentException for any key that is not one of the ten names. The message names the offending key. With a map holding "androidid" → "a1", the call fails with "Unknown SDK init identifier: androidid" instead of quietly producing a null androidId.

Missing keys are a different matter. The class comment says plainly that any identifier may be null, and on many devices several of them are simply unavailable. An absent key therefore leaves its field null, exactly as passing null to the constructor does today. Only unknown keys are errors.

To keep the names from being scattered as bare literals, the ten names become public static final constants on the bean. A private set of them drives the unknown-key check. The constants replace the old comment block that listed "imsi : string" and so on, which carried the same information in a form nothing could use. Static fields are probably skipped by whatever serialises MRequestBase subclasses, since both common JSON libraries ignore statics by default. So the request body keeps exactly the same ten properties, and I am not touching any field name or the wire format.

I considered two other routes the code itself suggests. One is a builder with one method per identifier. It would also remove the positional risk. But it does not fit a caller that already holds a map, and that caller would end up writing ten chained calls with the same chance of misspelling a map key. The other is tightening the constructor itself. There is nothing to check, though: a swapped oaid and uuid are both plausible strings, and no validation of values can tell them apart. Keyed construction with a closed set of keys is the only approach that catches both mistakes.

The constructor stays public, with the same signature and behaviour. The existing caller's positional call compiles unchanged and fills the same fields as before. Its doc comment still tells anyone calling it directly to keep the order, and it now points to the factory for identifiers that arrive by name. The file header currently says the ten strings are all passed to one constructor. That becomes false, so I reword it to mention the keyed path. It should still say that nothing checks the values and any may be null, which stays true.

There are a few edge cases. A null key in the map is not one of the ten names, so HashSet.contains returns false and the factory throws with "null" in the message. That is reasonable for input that is clearly malformed. A null map throws NullPointerException from keySet. That is the ordinary behaviour for a required argument, and I am not adding special handling for it. An empty map yields a bean with all ten fields null, the same as passing ten nulls to the constructor.

One thing has to be checked before the existing caller switches over. The map it builds may hold entries beyond the ten identifiers. If so, moving it to the factory would start throwing, and that caller would need to copy just the ten keys first. I am leaving the caller alone for now. Its migration is a separate step, and the constructor keeps working for it in the meantime.

The setters and getters stay as they are. Each one reads or writes one named field, which is already immune to ordering mistakes. The fields, their types and their names are unchanged, as is the MRequestBase superclass.

A test should pin down several things. The first is that every constant maps to the matching getter: put a distinct value under each of the ten keys and assert that each getter returns its own value. That one test catches any slot mix-up inside the factory's single positional call. A second test should show that a partial map leaves the missing fields null. A third should show that a map with a key like "androidid" or "IMEI" throws IllegalArgumentException naming that key. It is also worth asserting that the constants' values equal the field names, so the keys a caller uses stay in line with the properties the bean exposes.

@@ -1,27 +1,40 @@
 /*
- * Request body carrying ten device and client identifier strings, all passed to one constructor.
- * Each can then be read and replaced through its own getter and setter. Nothing checks the
- * arguments, so any of them may be null.
+ * Request body carrying ten device and client identifier strings. They can be passed to one
+ * positional constructor, or handed over by name through fromMap, which rejects names it does
+ * not recognise so a misspelled or misplaced identifier fails at once instead of landing in the
+ * wrong field. Each value can then be read and replaced through its own getter and setter.
+ * Nothing checks the values themselves, so any of them may be null.
  */
 package com.torrevan.logic.login.bean.request;
 
 import com.torrevan.baselib.data.MRequestBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SDKInitBean extends MRequestBase {
 
 
     /**
-     * imsi : string
-     * oaid : string
-     * uuid : string
-     * imei : string
-     * androidId : string
-     * aaid : string
-     * idfa : string
-     * idfv : string
-     * userAgent : string
-     * adid : string
+     * Names of the ten identifiers, equal to the field names below. Use them as keys for fromMap.
      */
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_AAID = "aaid";
+    public static final String KEY_IDFA = "idfa";
+    public static final String KEY_IDFV = "idfv";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_ADID = "adid";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_IMSI, KEY_OAID, KEY_UUID, KEY_IMEI, KEY_ANDROID_ID,
+            KEY_AAID, KEY_IDFA, KEY_IDFV, KEY_USER_AGENT, KEY_ADID)));
 
     private String imsi;
     private String oaid;
@@ -37,7 +50,8 @@
     /**
      * All ten parameters are Strings in a fixed order, so swapping two arguments still compiles
      * and stores each value in the other's field. Keep the order imsi, oaid, uuid, imei,
-     * androidId, aaid, idfa, idfv, userAgent, adid exactly.
+     * androidId, aaid, idfa, idfv, userAgent, adid exactly. When the identifiers are already
+     * keyed by name, build the bean with fromMap instead, which does not depend on order.
      */
     public SDKInitBean(String imsi, String oaid, String uuid, String imei, String androidId, String aaid, String idfa, String idfv, String userAgent, String adid) {
         this.imsi = imsi;
@@ -50,6 +64,24 @@
         this.idfv = idfv;
         this.userAgent = userAgent;
         this.adid = adid;
+    }
+
+    /**
+     * Builds the bean from identifiers keyed by name (see the KEY_ constants), so no value can
+     * end up in another identifier's field through argument order. A key that is absent leaves
+     * its field null, as passing null to the constructor would. A key that names none of the ten
+     * identifiers throws IllegalArgumentException instead of being silently dropped.
+     */
+    public static SDKInitBean fromMap(Map<String, String> ids) {
+        for (String key : ids.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown SDK init identifier: " + key);
+            }
+        }
+        return new SDKInitBean(ids.get(KEY_IMSI), ids.get(KEY_OAID), ids.get(KEY_UUID),
+                ids.get(KEY_IMEI), ids.get(KEY_ANDROID_ID), ids.get(KEY_AAID),
+                ids.get(KEY_IDFA), ids.get(KEY_IDFV), ids.get(KEY_USER_AGENT),
+                ids.get(KEY_ADID));
     }
 
     public String getAaid() {
